Let code that holds on to the signed-in account find out when that account is dropped or loaded again. Today clearData quietly discards the cached instance and the next getAccountInfo quietly builds another, so a screen that kept the earlier object goes on using the old staff and company details after a company switch. Interested code should be able to sign up and sign off, be told which account was dropped, and be handed the new one once it is loaded. Existing callers must see no difference, and the saved account data must stay as it is.

The account is one process-wide instance held in sAccountInfo. clearData sets that field to null and does nothing else, and a later getAccountInfo parses the string stored under accountInfo into a new object. Each step is sound on its own, but neither leaves any trace for code that already holds the earlier object.

That matters because callers do hold it. CompanyAndStaffActivity assigns the result of getAccountInfo to a member and later takes the staff ID from it for a bundle, while ChooseCompanyIntentService calls clearData. A screen that is alive across a company switch therefore probably keeps an object that no longer matches the cache, and it has no means of noticing.

Take an account whose getCompanyID gives "A1", fetched once by a screen and kept. Storage is then rewritten for company "B2" and clearData runs. Under the present lines the field becomes null, the next getAccountInfo returns a second object that gives "B2", and the screen's own reference still gives "A1" for as long as it is kept.

With the new lines the same sequence reaches a registered listener twice. clearData passes it the "A1" object through onAccountCleared, and the call that parses the new string passes it the "B2" object through onAccountLoaded. The screen can swap its reference at that point, and because it receives both objects it can compare them and refresh only if the company really differs.

One alternative is to update the cached object in place, so that old references become right by themselves. I don't want that: the class has many fields, every one would have to be copied, and a request being built on another thread could mix old and new values. Replacing the object is the model the class already follows, so announcing the replacement fits it better than changing it.

Another option is a single callback fired from clearData, leaving listeners to fetch the account again. That is fragile, because clearData only empties the cache and says nothing about whether storage has been rewritten. If a caller clears first and saves afterwards, a listener that fetches at once would parse the old string and put the old account back in the cache. Two separate callbacks avoid this: the first says to stop relying on the object, the second delivers the replacement. The comment on onAccountCleared warns against calling getAccountInfo there.

The load stays lazy. clearData does not trigger a read to produce the second callback, since that would bring in the very ordering problem I have just described and would cost existing callers a storage read they do not pay for today. The consequence is that onAccountLoaded arrives only when some code next asks for the account, and the interface comment says so.

Not every call should produce an event. If clearData runs while nothing is cached, no account has been dropped, so it returns without calling anyone. If parsing gives no object, as with the empty default string, getAccountInfo still returns a fresh AccountInfo that is not cached, and listeners hear nothing. Announcing that blank object would suggest an account exists, and would do so again on every such call.

Inside getAccountInfo I parse into a local variable, store it in sAccountInfo, notify, and return the local. Storing before notifying means a listener that calls getAccountInfo from onAccountLoaded gets the cached object and does not start another load. Returning the local matters as well: a listener might call clearData in its callback, and going on to the final return of sAccountInfo would then hand null to a caller who rightly expects an account.

Listeners are kept in a CopyOnWriteArrayList. ChooseCompanyIntentService is by its name an intent service, so clearData probably runs off the main thread while screens register on it, and a plain ArrayList could throw a ConcurrentModificationException in the middle of a notification. Iteration over a snapshot also lets a listener remove itself from inside its own callback. The cost is that a listener removed while a notification is under way may still receive that one, which I state in the comment on removal.

Callbacks run on whichever thread calls clearData or getAccountInfo. I considered posting them to the main thread, but getAccountInfo would then return before listeners had heard of the new account, and this model class would take on a Handler for the sake of screens alone. A screen that touches views has to switch threads itself, so the interface says which thread to expect. An exception thrown by a listener also reaches that caller; I leave it visible, and in both methods the cache field is already set by then, so the cache stays consistent.

Registration holds a strong reference in a static list, so an activity that never signs off would be kept alive. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. An explicit removeAccountListener, called from onDestroy or similar, is the more predictable contract. Adding the same listener twice has no effect thanks to addIfAbsent, so a screen that registers on every resume does not get double calls. Registration does not replay the current account either; a new listener simply calls getAccountInfo when it wants the starting value.

Saved data is untouched. The new list is a static field, which neither Java serialization nor fastjson writes, and the added methods are static too, so they do not look like bean properties. serialVersionUID keeps its value, and the string under accountInfo is read with the same key and the same default. Code that never registers gets the results it gets now, because each loop simply runs over an empty list.

Tests should pin down the sequence first: with a stored account loaded, clearData calls onAccountCleared once with that same instance, and the next getAccountInfo calls onAccountLoaded once with the very object it returns. A second getAccountInfo must stay silent, as must clearData on an empty cache and a load from an empty string. I would also cover a listener that clears the cache from onAccountLoaded, where the outer call must still return the loaded account, and a removed listener that hears nothing afterwards. Since the list is static, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account data: login credentials, which the setters encrypt with
  * DESUtils and the getters decrypt, plus staff, company, department, TMC and role fields.
  * getAccountInfo loads one cached instance on demand from the JSON saved under the accountInfo key
- * through SPUtils. clearData drops that instance, so the next call reads storage again.
+ * through SPUtils. clearData drops that instance, so the next call reads storage again. Code that
+ * keeps a reference to the account can register an OnAccountChangeListener to follow both steps.
  */
 package com.na517.publiccomponent.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,31 @@
  */
 public class AccountInfo implements Serializable {
     /**
+     * Told when the cached account is dropped and when one is loaded from storage. Both methods
+     * run on the thread that called clearData or getAccountInfo, which need not be the main
+     * thread, and an exception thrown by a listener reaches that caller.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * The cached account has been dropped and should no longer be relied on. Do not call
+         * getAccountInfo from here: storage may still hold the old account, which would then be
+         * cached again. Wait for onAccountLoaded instead.
+         *
+         * @param previous the instance that was cached until now, never null
+         */
+        void onAccountCleared(AccountInfo previous);
+
+        /**
+         * An account has been loaded from storage and cached. Loading is lazy, so this comes with
+         * the first getAccountInfo call that finds a saved account, not straight after clearData.
+         *
+         * @param current the instance that is now cached, never null
+         */
+        void onAccountLoaded(AccountInfo current);
+    }
+
+    /**
      * Version number for Java serialization; changing it makes previously serialized instances
      * unreadable.
      */
@@ -47,6 +74,13 @@
      * again after clearData.
      */
     private static AccountInfo sAccountInfo;
+
+    /**
+     * Listeners may be added, removed and notified from different threads, and may remove
+     * themselves while being notified, so the list is one that iterates over a snapshot.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
 
     private String mStaffID;
 
@@ -393,11 +427,42 @@
     }
 
     /**
+     * Registers a listener for account changes. Adding the same listener again has no effect, and
+     * an account that is already loaded is not reported. The listener is held strongly until it
+     * is passed to removeAccountListener.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public static void addAccountListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            sAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. If a notification is under way
+     * on another thread, the listener may still receive that one.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeAccountListener(OnAccountChangeListener listener) {
+        sAccountListeners.remove(listener);
+    }
+
+    /**
      * Only drops the cached instance; the JSON saved under accountInfo is left as it is, so the
-     * next getAccountInfo loads it again.
+     * next getAccountInfo loads it again. Listeners are told only if an instance was cached.
      */
     public static void clearData() {
+        AccountInfo previous = sAccountInfo;
         sAccountInfo = null;
+
+        if (previous == null) {
+            return;
+        }
+        for (OnAccountChangeListener listener : sAccountListeners) {
+            listener.onAccountCleared(previous);
+        }
     }
 
     /**
@@ -413,15 +478,23 @@
 
             Context context = BaseApplication.getContext();
             String userInfoStr = (String) SPUtils.get(context, "accountInfo", "");
-            sAccountInfo = JSON.parseObject(userInfoStr, AccountInfo.class);
+            AccountInfo loaded = JSON.parseObject(userInfoStr, AccountInfo.class);
             // When parsing gives no object, a fresh empty AccountInfo is returned but not cached.
             // Each such call therefore reads storage again, and callers get separate instances
-            // whose changes are not kept.
-            if (sAccountInfo == null) {
+            // whose changes are not kept. Listeners are not told about these.
+            if (loaded == null) {
                 //填充默认值
                 return new AccountInfo();
             }
 
+            // Cached before the listeners run, so one that calls getAccountInfo gets this same
+            // instance. The local is returned because a listener may call clearData.
+            sAccountInfo = loaded;
+            for (OnAccountChangeListener listener : sAccountListeners) {
+                listener.onAccountLoaded(loaded);
+            }
+            return loaded;
+
         }
         return sAccountInfo;
 
